The developer country setting opens a list of every country in the bundled resource, sorted by name, with no way to narrow it. Finding one country means scrolling through the whole alphabet. The dialog view also holds a list and an adapter that are never filled, while the real choices are drawn separately beneath it. The chooser needs a text box above the list that narrows the rows as the user types. Tapping a row should save its country straight away, and the saved country should stay marked while the list is filtered.

Today `onCreateDialogView` builds a `ListView` with an `ArrayAdapter` for `select_dialog_singlechoice` rows, but it never puts a single item into that adapter. The method then rebuilds the entries and entry values from the cached `TreeMap` and returns the empty list view. The choices the user actually sees probably come from the stock `ListPreference` dialog setup, which draws its own single-choice list from `getEntries()` beneath the custom view. So the view this class creates does nothing, and the list that does the work cannot be filtered. A country resource usually holds a couple of hundred names, so scrolling is the only way to reach one.

I want the custom view to do the real work. It will be a vertical `LinearLayout` with an `EditText` above a `ListView`, and the adapter will hold the same labels that `setEntries` receives. `ArrayAdapter` already has a `Filter`. It keeps rows where the whole label, or any word in it, starts with the typed text, ignoring case. I only need to feed it the text from a `TextWatcher`, so no matching code of my own is needed. I considered swapping the stock single-choice list for a filtered array on every keystroke through `setEntries`, but the stock list is built once, when the dialog is built, so that would not redraw anything.

Since the filtered list replaces the stock one, `onPrepareDialogBuilder` must stop the superclass from adding its own list. I override it without calling super and clear the positive button, just as the stock list preference does. A tap on a row then decides the value by itself. The click listener maps the tapped label back to its value and runs `callChangeListener`. If the listener accepts, it calls `setValue`, and in every case it dismisses the dialog. Because the dialog closes without the positive button, the inherited `onDialogClosed` sees a negative result and does not write anything a second time. Cancel probably still comes from the base dialog preference and simply closes the dialog.

Filtering shifts positions, so I cannot map a row index straight into `getEntryValues()`. The adapter item is the label, and the labels are the keys of the cached `TreeMap` plus the default label, so they are unique. A small helper, `valueForEntry`, finds the label in `getEntries()` and returns the value at the same index. A second helper, `entryLabels`, turns the `CharSequence` entries into the `String` list the adapter is built from. The adapter therefore shows exactly what `buildEntries` produced. The ordering rule stays as the comments describe it: sorted keys, with the default row first.

The check mark needs similar care. `checkCurrentValue` clears the choices, finds the saved value with `findIndexOfValue(getValue())`, looks up that label's current position with `adapter.getPosition`, and checks that row only if it is present. `getPosition` searches the adapter's current, possibly filtered, items. I call it once when the view is built and again from the `Filter.FilterListener` after each filter pass, because the results arrive asynchronously and positions are only known then. When nothing has been saved yet, `getValue()` is null and `findIndexOfValue` returns -1, so no row is marked.

Take the small example from the existing comment: countries {B→b, A→a} and a saved value of "a". Today the dialog view is an empty list, and the stock list shows [default, A, B] with A checked. Typing is not possible. With the new view, the list starts as [default, A, B] with A checked at position 1. Typing "b" leaves [B] with nothing checked, because A is filtered out. Tapping B passes "b" to the change listener, saves it, and closes the dialog. Clearing the text instead restores all three rows and checks A again.

Now the default row. Its label comes from the resource string and its value is the empty string. `valueForEntry` returns "" for it, not null, so picking it still saves the empty value, as the existing comment promises. The null check in the click listener guards only against a label that matches no entry, which should not happen while the adapter is built from `getEntries()`. If a country's display name ever equalled the default label, the lookup would return the first match, the default's empty value. That is a strange case in the data, and I accept it.

The order inside `onCreateDialogView` has to change. The entries must be set before the adapter is built from them, so the list construction moves after the two `setEntries`/`setEntryValues` calls, and the method returns the layout instead of the list. `buildEntries`, `buildEntryValues` and `loadCountries` stay unchanged, so the cache and the index-by-index pairing still hold. The class header comment gains a sentence about the filter box and the tap-to-save behaviour, so it stays accurate. New imports are needed for `AlertDialog`, `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `Filter` and `LinearLayout`. All of them are platform classes next to the ones already imported.

The settings screen only compares preference keys against `countryLocaleKey`, and that constant and its key stay as they are. The stored value is still the country's value string, or "" for the default row, so saved settings read the same way. The only visible difference for callers is that a tap commits at once and fires the change listener, which is the same thing the stock single-choice list does.

A test should pin down four things. First, the adapter starts with the default label followed by the sorted names. Second, a filter string narrows the rows by word prefix. Third, tapping a filtered row saves the value paired with that label, not the one at the same unfiltered index: with [default, A, B] filtered to "b", tapping position 0 must save "b", not "". Fourth, after filtering and clearing, the saved country's row is checked again at its full-list position.

@@ -2,7 +2,8 @@
  * Shows a country chooser whose choices come from the raw countries JSON resource, sorted by
  * display name and headed by a default entry with an empty value. Each time the dialog view is
  * created, the labels and stored values are rebuilt from one cached map, so the two arrays line up
- * index by index.
+ * index by index. A text box above the list narrows the rows as the user types, and tapping a row
+ * saves its value at once.
  */
 package agi.app.settings;
 
@@ -11,11 +12,18 @@
 import agi.app.region.Country;
 import android.widget.ListView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +45,6 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		ListView listView = new ListView(getContext());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-		listView.setAdapter(adapter);
-
 		// The default row stores an empty string, which is the value saved when the user picks the
 		// default label.
 		Country emptyDefault = new Country();
@@ -50,7 +54,58 @@
 		setEntries(buildEntries(emptyDefault));
 		setEntryValues(buildEntryValues(emptyDefault));
 
-		return listView;
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Typing keeps only the labels that have a word starting with the typed text
+		final EditText filterText = new EditText(getContext());
+		filterText.setSingleLine(true);
+		filterText.setHint(android.R.string.search_go);
+		layout.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ListView listView = new ListView(getContext());
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, entryLabels());
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		checkCurrentValue(listView, adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = valueForEntry(adapter.getItem(position));
+				if (value != null && callChangeListener(value)) {
+					setValue(value);
+				}
+				if (getDialog() != null) {
+					getDialog().dismiss();
+				}
+			}
+		});
+
+		filterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						checkCurrentValue(listView, adapter);
+					}
+				});
+			}
+		});
+
+		return layout;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// The filterable list in the dialog view replaces the stock single-choice list, and a tap on a
+		// row saves it at once, so neither the stock list nor an OK button is wanted.
+		builder.setPositiveButton(null, null);
 	}
 
 	private CharSequence[] buildEntries(final Country emptyDefault) {
@@ -64,6 +119,14 @@
 		return arrayEntries;
 	}
 
+	private ArrayList<String> entryLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (CharSequence entry : getEntries()) {
+			labels.add(entry.toString());
+		}
+		return labels;
+	}
+
 	private CharSequence[] buildEntryValues(final Country emptyDefault) {
 		// Create an array of country values
 		final Map<String, String> countries = loadCountries();
@@ -74,6 +137,31 @@
 		CharSequence[] arrayEntryValues = new CharSequence[entryValues.size()];
 		entryValues.toArray(arrayEntryValues);
 		return arrayEntryValues;
+	}
+
+	private String valueForEntry(String label) {
+		// Filtering moves rows, so the value is found by label rather than by list position
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].toString().equals(label)) {
+				return entryValues[i].toString();
+			}
+		}
+		return null;
+	}
+
+	private void checkCurrentValue(ListView listView, ArrayAdapter<String> adapter) {
+		// The check mark follows the label of the saved value wherever filtering has moved it
+		listView.clearChoices();
+		int index = findIndexOfValue(getValue());
+		if (index < 0) {
+			return;
+		}
+		int position = adapter.getPosition(getEntries()[index].toString());
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
 	}
 
 	private Map<String, String> loadCountries() {
